The footer row of the birthday wishes lists shows a "load more" text, but tapping it does nothing. The load-more listener type has no methods, so a screen has no way to hear about the tap, and users who reach the end of a list have to rely on whatever the screen does on its own. Tapping the "load more" footer should notify the screen so it can fetch the next page. It should show the loading progress at once so repeated taps do not start several loads. Screens should be able to turn off that automatic switch.

The adapter adds one footer row after the items. Its look depends on a load state: 0 shows the "load more" text, 1 shows a progress bar, and 2 hides both views. The footer holder looks up its text and progress views once in its constructor. onBindViewHolder then only sets the text and changes their visibility. Nothing on the footer responds to touch. The "load more" wording asks for a tap, but a tap does nothing.

The existing hook is the nested LoadMoreListener. It declares no methods and is only stored by setLoadMoreListener. The activity that shows red envelopes probably implements it. I cannot give that interface a method: the activity would stop compiling, and this code base targets a Java level where an interface cannot carry a default body. So the tap needs its own small callback. I will add a nested interface with one no-argument method, plus a setter for it. The old LoadMoreListener and its setter stay as they are, so the implementing activity and any code that sets it keep working.

I considered handing out a plain View.OnClickListener instead. That would leak the footer view to the screen. It would also make each screen check the load state itself, and the point of the change is that the adapter knows when a tap makes sense. A dedicated callback with no parameters keeps that decision inside the adapter.

The click listener belongs on the footer row's root view, registered once in the FooterViewHolder constructor, where the holder already wires its views. The whole row is a bigger target than the text. Registering once also avoids creating a new listener object on every bind. FooterViewHolder is a non-static inner class, so the listener can call a private method on the adapter. That method reads getLoadState() and the stored callback at the moment of the tap, not at bind time. This matters because setLoadState rebinds only the footer, and the header comment says so. The state a tap sees is always the current one, even if a rebind has not run yet.

The tap handler returns without doing anything unless the state is 0 and a callback is set. A tap while loading (state 1) or on a hidden footer (state 2) is ignored. So is a tap in any other state value, for which onBindViewHolder leaves the views untouched. When the tap is accepted and the automatic switch is on, the handler calls setLoadState(1) first, then the callback. The footer turns into a progress bar before the screen starts its request. A second tap in the short window before the rebind still sees state 1 and is dropped. I copy the callback into a local before changing the state, in case the screen replaces or clears it while setLoadState runs.

The automatic switch is an option because some screens may want to decide for themselves, for example to check connectivity first and leave the footer alone. It defaults to on, since that is the safe behaviour against double taps. Screens that never set the new callback see no change, because the tap is ignored without one.

Registering a click listener makes a view clickable. Without further care, the footer would show a pressed state in every load state, even with no callback. So onBindViewHolder now also sets whether the row is clickable. In case 0 it is clickable only when a callback is set. In cases 1 and 2 it is not clickable. Binding always follows creating the holder, so the value set in the constructor lasts into a visible row only when the load state is not 0, 1 or 2. Like the visibility, clickability is reset in each case, so a recycled footer does not keep the previous value. An unknown state leaves it unchanged, but the tap handler still checks the state, so nothing fires.

Setting or clearing the callback changes whether state 0 is clickable, so the setter rebinds the footer. Unlike setLoadState, which passes getItemCount() - 1 even when the list is empty, the new setter only notifies when getItemCount() is above 0. With a null or empty list that count is 0 and there is no footer row to refresh, so it does not pass -1 to notifyItemChanged. The setter for the automatic switch needs no rebind, because the flag only matters at tap time.

Take an example. Five items give six rows, and the footer is position 5 with type -1. Today, with state 0, a tap on position 5 does nothing. After the change, with a callback set and the default option, the same tap calls setLoadState(1). That rebinds position 5 to show the progress bar and hide the text, and then the callback runs once. A tap that arrives after that rebind lands on a row that is no longer clickable. A tap that arrives before it is dropped by the state check. With the option turned off, the footer keeps showing the text, and the screen calls setLoadState itself when it starts loading.

A second example is a list with state 2 after the last page. The footer row still exists at position 5 but shows neither view. Today that row does nothing when tapped. After the change it is still inert: bind marks it not clickable, and the handler rejects state 2. So a finished list cannot trigger another request.

The subclass adapter calls super.onBindViewHolder and super.onCreateViewHolder for every position and only adds handling for type 0 rows. It therefore inherits the new footer behaviour without any change. Its own item rows are untouched, because the new code only acts on the footer holder. The comments need updating: the file header, the load-state field note, the onBindViewHolder comment and the footer holder description all describe the footer as display-only or binding as visibility-only.

A test should pin down several cases. In state 0 with a callback set, one tap gives exactly one callback and moves the state to 1. Taps in states 1 and 2 give no callback. With no callback set, state 0 is not clickable and a tap does not change the state. With the option turned off, a tap calls back and leaves the state at 0. Setting the callback on an empty adapter must not notify any position.

@@ -4,7 +4,8 @@
  * and getItemViewType marks the last position as type -1 and every other position as 0.
  * onBindViewHolder and onCreateViewHolder handle only the footer, so subclasses override both for
  * type 0 rows and call through for the footer. Changing the load state rebinds just the footer
- * row.
+ * row. When a footer click listener is set, tapping the footer while it shows the "load more"
+ * text notifies that listener, by default after switching the footer to the loading progress.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -25,7 +26,8 @@
 
     public Context context;
     private ArrayList<T> items;
-    // 0: "load more" text, 1: loading progress, 2: footer content hidden
+    // 0: "load more" text (tappable when a footer click listener is set), 1: loading progress,
+    // 2: footer content hidden
     private int loadState = 0;
 
     public BirthdayWishesBaseLoadMoreAdapter(Context context, ArrayList<T> items){
@@ -51,6 +53,52 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Notified when the user taps the footer while it shows the "load more" text (load state 0).
+     */
+    public static interface FooterClickListener {
+        void onFooterClick();
+    }
+
+    private FooterClickListener footerClickListener;
+    // when true, an accepted footer tap switches to the loading progress before notifying
+    private boolean loadingOnFooterClick = true;
+
+    /**
+     * Sets the listener notified on a tap of the "load more" footer; null turns tapping off. The
+     * footer is rebound, if there is one, so its clickability follows the new listener.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadingOnFooterClick() { return loadingOnFooterClick; }
+    /**
+     * Chooses whether an accepted footer tap sets the load state to 1 before the listener is
+     * notified. Defaults to true so repeated taps cannot start several loads.
+     */
+    public void setLoadingOnFooterClick(boolean loadingOnFooterClick) {
+        this.loadingOnFooterClick = loadingOnFooterClick;
+    }
+
+    /**
+     * Handles a tap on the footer row. The tap is ignored unless the footer shows the "load more"
+     * text and a listener is set, so taps while loading or on a hidden footer do nothing.
+     */
+    private void onFooterClicked() {
+        if (0 != getLoadState() || null == footerClickListener) {
+            return;
+        }
+        FooterClickListener listener = footerClickListener;
+        if (loadingOnFooterClick) {
+            setLoadState(1);
+        }
+        listener.onFooterClick();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items give 6 rows, with indices 0 to 4 for items and 5 for the footer; a null
@@ -67,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the footer is bound here. Each case sets the visibility of both views, so a
-        // recycled footer does not keep the look from its previous bind; a state other than 0, 1
-        // or 2 leaves the views as they were.
+        // Only the footer is bound here. Each case sets the visibility of both views and whether
+        // the row is clickable, so a recycled footer does not keep the look from its previous
+        // bind; a state other than 0, 1 or 2 leaves the views as they were, and taps in such a
+        // state are still ignored.
         if (-1 == getItemViewType(position)) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             switch (getLoadState()) {
@@ -77,14 +126,17 @@
                     footerHolder.text.setText(R.string.birthdaywishes_sent_surprises_loadmore);
                     footerHolder.text.setVisibility(View.VISIBLE);
                     footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.itemView.setClickable(null != footerClickListener);
                     break;
                 case 1:
                     footerHolder.text.setVisibility(View.GONE);
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerHolder.itemView.setClickable(false);
                     break;
                 case 2:
                     footerHolder.text.setVisibility(View.GONE);
                     footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.itemView.setClickable(false);
                     break;
             }
         }
@@ -103,8 +155,8 @@
 
 
     /**
-     * Looks up the footer's text and progress views once at creation, so binding only switches
-     * them.
+     * Looks up the footer's text and progress views and registers the tap handler once at
+     * creation, so binding only switches visibility and clickability.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
@@ -113,6 +165,12 @@
         public FooterViewHolder(View view) {
             super(view);
             bindViews(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
         }
 
         private void bindViews(View view) {
